The category list tests only ever swipe a row all the way across. Nothing checks what happens when a finger starts a left swipe, moves slowly and lets go early. A list that hid a category on such a half-hearted drag would still pass. Please cover the broken-off swipe on both the category tab and the hidden tab: the row stays and slides back into place, the hidden names and their ids do not change, and several short drags in a row do not add up to a swipe. Existing full swipes should keep sending the same touches.

The gap sits in swipeLeft, the only helper in these tests that drags a row. It always sends the same gesture: a press 10 px inside the right edge, five moves that each cover 15 % of the list's width, and a release at step 6. Every test that swipes therefore makes a swipe that is meant to succeed, and no test can ask for one that is not.

That matters because a swipe changes stored data. On the first tab it adds a hidden name, and on the hidden tab it takes one away. A list that reacted to the smallest sideways movement would satisfy every assertion in leftSwipeHidesAndTheHiddenTabShowsAgain, because that test only checks that a long swipe works. The user would notice the fault as categories vanishing while they only meant to touch the list.

Two properties decide whether a drag counts as a swipe: how far it goes and how fast it moves. The screen probably relies on RecyclerView's ItemTouchHelper, which by default accepts a drag past half of the row's width and also accepts a shorter one that is fast enough. Shrinking the distance alone is therefore not enough, since a short movement at 20 ms per step could still count as a flick. The helper needs to vary both the distance per step and the time per step.

I give swipeLeft two further parameters, stride and stepMs, whose defaults are the present values 0.15f and 20. Existing calls pass only the activity and the name, so they compile as before and produce the same coordinates and event times. The alternative is a second helper with its own copy of the row lookup and the MotionEvent code. That would leave two gestures to keep in step, and a later correction to one could easily miss the other.

Take a list 1000 px wide. Under the present lines the finger goes down at 990, is at 840 after the first move and at 240 after the fifth, and lifts at 90, which is 120 ms after the press. With a stride of 0.05f and 400 ms per step, it goes down at 990, is at 940 after the first move and at 740 after the fifth, and lifts at 690, which is 2400 ms after the press. The last move has then carried the row 250 px, a quarter of the width.

Those values also have to stay large enough to register as a drag. If the first move were smaller than the touch slop, the gesture might be taken for a tap and the test would say nothing about swiping. On a list 320 dp wide, 5 % is 16 dp per step, which is above the usual slop of 8 dp. At 400 ms per step the speed is 40 dp per second, which is below ItemTouchHelper's default escape velocity of 120 dp per second. Both margins are comfortable, so I see no need for finer tuning.

The slower gesture has a consequence for the looper clock. The events are stamped ahead of the clock, and the helper then advances it by 1000 ms. For a full swipe that passes the release at 120 ms, but a slow drag releases at 2400 ms, so a second drag would start with an earlier timestamp than the end of the first. I advance the clock by the larger of 1000 ms and six steps. That is still 1000 ms for the full swipe and becomes 2400 ms for the slow one, which leaves ample time for the row to slide back.

I wrap the short gesture in one small helper, dragShort, so that the two numbers and the reason for them live in one place. A test that breaks a swipe off then reads as exactly that. Passing 0.05f and 400 at every call would hide the intent and invite slightly different values from test to test.

Checking the row texts alone is not sufficient for a broken-off swipe. A row could stay in the adapter and still be stuck partly off to the left, and rows would report its text just the same. I therefore add atRest, which is true only when every attached child has a translationX of zero. It covers attached children only, like rows, and that suits these short lists.

A test that expects nothing to happen can pass for the wrong reason, for instance when the touches miss the row. To guard against that, the first new test follows the short drag with a full swipe of the same row. With 食費, 交通 and 外食 stored, the short drag on 交通 must leave all three names shown, and the full swipe must then leave 食費 and 外食. The two gestures share the row lookup and the vertical position, so the second one shows that the first was aimed at a row that can be swiped.

The same test compares the hidden rows with their ids. The seeded names a, b and c hold ids 1, 2 and 5, and they must still hold exactly those after the short drag. I also finish the list and open another before the full swipe. That catches a change that reached the stored data but was not drawn on the first screen. The full swipe then gives 交通 id 6, in line with the ids that the existing swipe test already expects.

Repetition is a separate risk. Three drags of a quarter of the width amount to three quarters, which would pass the halfway point if the offset were carried from one gesture to the next. The second test makes three short drags on one row and checks the rows and their rest position after each of them. It then does the same on the hidden tab, where the name 外食 must remain hidden with id 1.

The third test looks at state left behind for another row. It breaks off a swipe on 食費 and then swipes 交通 in full. Only 交通 may leave the list, and only 交通 may appear on the hidden tab. If the screen remembered the first row as the one being swiped, the wrong category would be hidden, and the other two tests would not reveal it because they never change rows.

In the existing swipe test I add a broken-off swipe on the hidden tab just before the full one. At that point the tab shows a, b, c and 交通, and the short drag must leave all four names there with 交通 still at id 6. The full swipe that follows then removes 交通 as it does today, so every present check stays. The opening comment of the file also needs a sentence on the two kinds of swipe, and the comment on the settling time has to cover a row that slides back as well as one that is removed.

@@ -5,7 +5,8 @@
  * swipe coach mark has been seen. The tests open the list either from the input screen, to check
  * the result handed back, or directly. They then act on it with synthetic touch events, tab
  * selection, the toolbar search view and the help menu, and read the shown rows back by their
- * text. The order of distinct categories and the ids that newly hidden names get are checked
+ * text. A left swipe is either made in full or broken off early, and a broken-off one must change
+ * nothing. The order of distinct categories and the ids that newly hidden names get are checked
  * against the seeded data.
  */
 package com.fenrotia.pocketmoney
@@ -88,31 +89,47 @@
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.contentsTextView).text.toString() }
     }
 
+    /**
+     * True when no attached row is shifted sideways, as one stuck halfway through a swipe would be.
+     */
+    private fun atRest(a: Activity) = rv(a).let { rv ->
+        (0 until rv.childCount).all { rv.getChildAt(it).translationX == 0f }
+    }
+
     private fun tab(a: Activity, i: Int) {
         a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
         AppHost.settle()
     }
 
-    /** A finger dragged left across the row named [name]. */
-    private fun swipeLeft(a: Activity, name: String) {
+    /**
+     * A finger dragged left across the row named [name]. Each step covers [stride] of the list's
+     * width and takes [stepMs]; the defaults make a full, quick swipe.
+     */
+    private fun swipeLeft(a: Activity, name: String, stride: Float = 0.15f, stepMs: Long = 20) {
         val rv = rv(a)
         // The named row must be on screen, since its index among the attached children picks the
         // view.
         val row = rv.getChildAt(rows(a).indexOf(name))
         val y = row.top + row.height / 2f
         val t = SystemClock.uptimeMillis()
-        // Step n puts x at 10 px inside the right edge minus 15 % of the width per step, 20 ms
-        // apart; with a width of 1000 that is 990, 840, ..., 240 after five moves, and the up at
-        // step 6 lands at 90.
+        // Step n puts x at 10 px inside the right edge minus stride of the width per step, stepMs
+        // apart; with a width of 1000 and the defaults that is 990, 840, ..., 240 after five moves,
+        // and the up at step 6 lands at 90.
         fun send(action: Int, step: Int) = rv.dispatchTouchEvent(
-            MotionEvent.obtain(t, t + 20L * step, action, rv.width - 10f - rv.width * 0.15f * step, y, 0))
+            MotionEvent.obtain(t, t + stepMs * step, action, rv.width - 10f - rv.width * stride * step, y, 0))
         send(MotionEvent.ACTION_DOWN, 0)
         for (step in 1..5) send(MotionEvent.ACTION_MOVE, step)
         send(MotionEvent.ACTION_UP, 6)
-        // A second of looper time lets the swipe settle and the row removal finish before rows are
-        // read.
-        idle(1000)
-    }
+        // At least a second of looper time lets the row be removed or slide back before rows are
+        // read. A slow drag gets its whole length, so the next one does not start before its up.
+        idle(maxOf(1000L, 6 * stepMs))
+    }
+
+    /**
+     * A left swipe on the row named [name] that is broken off: the last move is a quarter of the
+     * width from the start, and the finger is too slow for the release to count as a flick.
+     */
+    private fun dragShort(a: Activity, name: String) = swipeLeft(a, name, stride = 0.05f, stepMs = 400)
 
     private fun hiddenIds() = realm.where(DeleteCategoryData::class.java).findAll().map { it.name to it.id }
 
@@ -161,6 +178,11 @@
         // Tab 1 lists the hidden names in id order.
         tab(list, 1)
         assertEquals(listOf("a", "b", "c", "交通"), rows(list))
+        // A swipe broken off here keeps the name hidden under its id.
+        dragShort(list, "交通")
+        assertEquals(listOf("a", "b", "c", "交通"), rows(list))
+        assertTrue(atRest(list))
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 5, "交通" to 6), hiddenIds())
         swipeLeft(list, "交通")
         assertEquals(listOf("a", "b", "c"), rows(list))
 
@@ -173,6 +195,62 @@
         assertEquals(listOf("交通"), rows(again))
         // With 交通 and its id 6 gone, the largest id is 5 again, so 食費 gets 6.
         assertEquals(listOf("a" to 1, "b" to 2, "c" to 5, "食費" to 6), hiddenIds())
+    }
+
+    @Test
+    fun shortDragLeavesTheCategoryShown() {
+        store(listOf("食費", "交通", "外食"), hidden = listOf("a", "b", "c"))
+        val list = open()
+        dragShort(list, "交通")
+        // The row keeps its place and has slid back, and no hidden name was written.
+        assertEquals(listOf("食費", "交通", "外食"), rows(list))
+        assertTrue(atRest(list))
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 5), hiddenIds())
+
+        // A new list reads the stored data again and shows the same rows.
+        list.finish()
+        val again = open()
+        assertEquals(listOf("食費", "交通", "外食"), rows(again))
+        // A full swipe does hide the same row, so the short drag was made on a row that can go.
+        swipeLeft(again, "交通")
+        assertEquals(listOf("食費", "外食"), rows(again))
+        assertEquals(listOf("a" to 1, "b" to 2, "c" to 5, "交通" to 6), hiddenIds())
+    }
+
+    @Test
+    fun shortDragsDoNotAddUp() {
+        store(listOf("食費", "交通"), hidden = listOf("外食"))
+        val list = open()
+        // Three quarters of the width in all, but each drag starts from the resting row.
+        repeat(3) {
+            dragShort(list, "食費")
+            assertEquals(listOf("食費", "交通"), rows(list))
+            assertTrue(atRest(list))
+        }
+        assertEquals(listOf("外食" to 1), hiddenIds())
+
+        // The hidden tab treats them the same way.
+        tab(list, 1)
+        repeat(3) {
+            dragShort(list, "外食")
+            assertEquals(listOf("外食"), rows(list))
+            assertTrue(atRest(list))
+        }
+        assertEquals(listOf("外食" to 1), hiddenIds())
+    }
+
+    @Test
+    fun shortDragDoesNotAffectTheNextSwipe() {
+        store(listOf("食費", "交通", "外食"))
+        val list = open()
+        // The swipe after a broken-off one hides its own row, not the one dragged before.
+        dragShort(list, "食費")
+        swipeLeft(list, "交通")
+        assertEquals(listOf("食費", "外食"), rows(list))
+        assertTrue(atRest(list))
+        assertEquals(listOf("交通"), hiddenIds().map { it.first })
+        tab(list, 1)
+        assertEquals(listOf("交通"), rows(list))
     }
 
     @Test
